The on-site confirmation screen handles its failures poorly. If it is opened without the menu it depends on, it crashes with a bare null error instead of telling the user anything. When the template cannot be fetched, every cause gives the same generic error, so someone in the field cannot tell a dead connection from a slow server.

Opening the screen without a menu should show a short explanation and close it. A failed fetch should say what kind of failure it was, while keeping the existing error state and its tap-to-retry behaviour.

The screen has two points where something can go wrong, and both discard what the user would need to know. The first is getBundleExtras, which reads an AuthorityMenu from under "data" and applies !! to the result. The second is the error callback of the template fetch, which receives the failure as its argument, never looks at it, and always shows R.string.loading_error with a click listener that starts the fetch again.

The missing menu is the harsher case. With extras equal to null, the safe call yields null and !! turns that into a NullPointerException. A bundle that exists but has nothing under "data" ends the same way. The comment above the line admits that it throws, but an exception at that point carries no wording for the person holding the device. The field is also lateinit, so if the base class were ever to skip getBundleExtras when there are no extras, reading the field would fail with a different exception. I still have to check which of these the base class does, but a good solution should not depend on the answer.

I therefore make authorityMenu a nullable field that starts as null, and let getBundleExtras store whatever it finds. The decision moves to initViewAndData, the place that starts the fetch. There I copy the field into a local value, because the compiler does not smart-cast a mutable property, and test it. With no menu, the user sees "缺少菜单信息，请返回后重新进入" and the screen finishes. Both the null bundle and the bundle without a menu reach this branch, and so does a callback that never ran.

The status layout's error state would be the obvious alternative for that case, since the file already uses it. It does not fit, because its click promises a retry, and a retry cannot produce a menu that the starting screen never passed. Closing is the honest outcome. I use a toast because it can stay on display after the activity finishes, whereas anything drawn inside the layout would vanish with it. The title bar is set up before the check, which is harmless, and returning right after finish() guarantees that no request starts.

getTemplate then takes the menu as a parameter instead of relying on the field. I keep the parameter name authorityMenu so that the body can go on using that name, now with a non-null type. The retry listener passes the same value on, so a second attempt asks for the same menu as the first. This also turns the ordering rule in the header comment into something the compiler enforces, so that comment needs rewriting along with the one in getBundleExtras.

For the fetch, I want the failure's type to choose the wording. UnknownHostException and ConnectException both mean that the server was not reached, so they share "无法连接服务器，请检查网络后重试". SocketTimeoutException gets "服务器响应超时，请稍后重试", because waiting is the sensible advice there. Everything else, including a parse failure, falls to "模板加载失败，请重试". I deliberately do not treat every IOException as a network problem: HTTP libraries commonly use that type for bad responses too, and sending someone to check a working connection is worse than a general message. I also avoid showing the exception's own message, which is written for developers.

Taking one example through, an UnknownHostException today produces only the loading_error state. Afterwards it produces the same state with the same kind of retry click, plus the toast about the connection. A SocketTimeoutException today looks identical to that first case, and afterwards its toast speaks of a timeout instead. I keep R.string.loading_error in the layout because showError is called with a string resource here, and new resources would mean touching more than this screen. Literal Chinese text is already how the title "现场确认" is set, so the new messages follow a habit the class has.

Repeated failures deserve a thought. Each tap on the error runs the fetch again, shows the loading view first, and on another failure shows one more toast. That is acceptable, since the cause may have changed between attempts, for example from no connection to a timeout. The callback already updates the status layout, so it probably runs on the main thread, which a toast wants as well.

A test should pin down that starting the screen with no extras, and with extras lacking "data", finishes it without an exception and without a request. It should also check that the two connection exceptions share a message, that a timeout gets its own, that an unrelated exception such as IllegalStateException gets the general one, and that clicking the error state after a failure requests the template for the same menu.

@@ -1,15 +1,21 @@
 /*
  * Screen that fetches the list template for the menu it was opened with and reports progress
- * through a status layout. authorityMenu must be set by getBundleExtras before getTemplate runs,
- * since the request reads its id. The fetched template is kept in a field, and the status layout
- * shows loading, an empty state or a retryable error depending on the outcome.
+ * through a status layout. getBundleExtras reads authorityMenu, whose id the request needs; without
+ * one the screen says so and closes. The fetched template is kept in a field, and the status layout
+ * shows loading, an empty state or a retryable error depending on the outcome. A failed fetch also
+ * names the kind of failure in a toast.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.rxLifeScope
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.ixterel.enterprises.R
@@ -26,14 +32,15 @@
 
 class HandheldNfcActivity1 : BaseActivity1(), StatusAction {
     private var template: Template? = null
-    private lateinit var authorityMenu: AuthorityMenu
+    private var authorityMenu: AuthorityMenu? = null
     override fun getLayoutId() = R.layout.activity_handheld_nfc1
 
     override fun getStatusLayout(): BaseStatusLayout = statusLayout
 
     override fun getBundleExtras(extras: Bundle?) {
-        // Throws if the activity was started without an AuthorityMenu under "data".
-        authorityMenu = extras?.getParcelable<AuthorityMenu?>("data")!!
+        // Stays null if the activity was started without an AuthorityMenu under "data";
+        // initViewAndData then closes the screen.
+        authorityMenu = extras?.getParcelable<AuthorityMenu?>("data")
     }
 
     override fun initViewAndData() {
@@ -41,7 +48,14 @@
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
         top_bar.setTitle("现场确认")
         top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0).setOnClickListener { finish() }
-        getTemplate()
+        val menu = authorityMenu
+        if (menu == null) {
+            // Without a menu there is nothing to fetch, and a retry could not supply one.
+            showFailureToast("缺少菜单信息，请返回后重新进入")
+            finish()
+            return
+        }
+        getTemplate(menu)
     }
 
     override fun initClick() {
@@ -53,7 +67,21 @@
         }
     }
 
-    private fun getTemplate() {
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Only failures that clearly come from the connection blame it; the rest, parse failures
+    // included, get the general text.
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+            else -> "模板加载失败，请重试"
+        }
+    }
+
+    private fun getTemplate(authorityMenu: AuthorityMenu) {
         rxLifeScope.launch({
             // A successful parse overwrites template; a failed one leaves the previous value in
             // place.
@@ -75,9 +103,11 @@
                 else -> {
                 }
             }
-        }, {
-            // Any request or parse failure shows an error whose click re-runs the whole fetch.
-            showError(R.string.loading_error, View.OnClickListener { getTemplate() })
+        }, { error ->
+            // Any request or parse failure shows an error whose click re-runs the whole fetch. The
+            // toast adds the kind of failure, which the status text leaves out.
+            showFailureToast(describeFailure(error))
+            showError(R.string.loading_error, View.OnClickListener { getTemplate(authorityMenu) })
         }, {
             // Runs before the request, so the loading view appears first.
             showLoading()
